The module screen lists every ground module with its local and online configuration, but gives no help in finding the ones that disagree. Someone checking whether an online change has reached the device must scroll through every row and compare two blocks of JSON by eye. Please add a switch at the top of the list, off by default, that keeps only the modules whose two configurations differ, including those with no online entry. While on, it should show how many modules remain out of the total. The choice should survive the screen being recreated.

The screen exists to set two views of a module side by side: what getModuleInfo resolves, and what the current online config says. Today loadModules adds every module that resolves to the list, and getView renders both columns for each one. Nothing in that path compares the two sides, although that comparison is the most likely reason to open the screen. The reader does it by eye, row after row.

The first decision is what counts as a difference. The two columns already show JSON made by JsonUtil2.toJson from two FallGroundModuleInfo objects, so I compare those two strings. The filter then agrees with what the reader sees: a row disappears only when both columns carry the same JSON. Comparing selected fields would mean deciding here which fields matter, and would go stale whenever the module class gains one. Relying on equals would rest on whether that class overrides it, which I would have to check.

A module with no online entry needs a clear rule. At present parseModuleInfo returning null makes getView print the null text in the online column. Such a module resolves locally yet is missing online, which is precisely the sort of disagreement one looks for, so it counts as different. If the online JSON is null for that case, calling equals on the local JSON gives false, and the rule follows without a separate branch.

Both the filter and the row need the online JSON, so the parsing moves into one helper, toOnlineJson, which returns null when there is no entry. It passes the same arguments to parseModuleInfo as getView does now, and getView calls it and keeps both of its texts. Two copies of that call could drift apart, and then the filter would judge something other than what is displayed.

Suppose three modules resolve. The first gives {"version":"2"} on both sides, the second gives {"version":"2"} locally and {"version":"3"} online, and the third gives {"version":"1"} locally with nothing online. Under the present lines all three are added, always. Under the new lines all three are still added while the switch is off. With it on, the first is left out, the second and third stay, and the label ends with （2/3）.

The count matters most when nothing differs. If all three modules match, the filtered list has no rows, and an empty screen could equally mean that loading failed. The label then ends with （0/3）, which says that three modules were examined and none disagrees. The total counts modules that resolve, not registered names, because a name whose info is null has never had a row. While the switch is off the label carries no numbers: a count of differences would need the online config parsed for every module on opening, and the short-circuit in the condition avoids that work.

For the control I use a CheckBox added as a list header. An options menu would also work without a new layout, but whether it is easy to reach depends on the activity's theme, which I would have to check. A header only needs the ListView already found in onCreate. It has to be added before setAdapter, since older platform versions reject a header added afterwards, and onCreate leaves room for that. I register it as not selectable, because it is a control and not a row. ListView wraps the adapter when a header is present, so positions handed to getView still count from the first module.

Switching the filter calls loadModules again and then notifyDataSetChanged. The adapter is handed the same modules list that loadModules clears and refills, so no second adapter is needed. The alternative is to keep a full list beside a filtered one and rebuild the latter. That would save some calls to getModuleInfo, but it would filter on module objects captured when the screen opened, while the online column is parsed afresh at every bind. Loading again judges both sides at the moment of the tap, and on a diagnostic screen that seems worth the repeated work.

One limit remains. If the online config changes while the filtered list is open, a row can stay although its columns have come to match, until the switch is toggled. The row still shows current online data, so it does not mislead. Listening for config changes would be a larger feature than this one.

Recreation needs care because a CheckBox built in code without an id does not take part in the automatic saving of view state. A rotation would silently bring back the full list. I therefore store the flag in onSaveInstanceState and read it in onCreate before the first load. The saved value is applied with setChecked before the listener is attached; otherwise restoring a true value would run the listener while adapter is still null, and the notifyDataSetChanged call would throw a NullPointerException.

A testing screen starts this activity by its class through an intent. With no saved state the flag is false, so that path opens on the same modules in the same order as now, with the unchecked switch above them. The class comment says that the list is filled once in onCreate; that stops being true, so it has to describe the reload as well.

One thing to check on a device is whether getModuleInfo fills in fields that exist only locally, such as an install state. If it does, those modules would count as different every time, which matches the columns but makes the filter less useful. A test should cover the three-module case with the switch off and on, the case where everything matches and the label shows zero out of the total, and a recreation with the switch on that comes back checked and filtered. It should also turn the switch off again and confirm that every resolved module returns exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists every registered ground module with two views of its configuration: the one resolved
- * locally and the one parsed from the current online config. onCreate fills the modules list once
+ * locally and the one parsed from the current online config. onCreate fills the modules list
  * through FallGroundManager.getModuleNames and getModuleInfo, then passes that same list object to
- * ModuleAdapter. For each row, getView serializes both module objects to JSON and re-indents them
+ * ModuleAdapter. A checkbox above the rows refills the list with only the modules whose two
+ * configurations differ. For each row, getView serializes both module objects to JSON and re-indents them
  * with formatJson. It then sets the three text views that ViewHolder2 caches for the row.
  */
 package com.elveza.android.fallground;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,11 +40,21 @@
     private ListView listView;
     private ModuleAdapter adapter;
 
+    private static final String STATE_ONLY_DIFFERENT = "only_different";
+    /**
+     * When true, loadModules keeps only modules whose local and online JSON differ.
+     */
+    private boolean onlyDifferent = false;
+    private CheckBox differenceFilter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fallgroundmanager);
         listView = (ListView) findViewById(R.id.listview);
+        onlyDifferent = savedInstanceState!=null && savedInstanceState.getBoolean(STATE_ONLY_DIFFERENT);
+        // Older platforms only accept a header before setAdapter is called.
+        addDifferenceFilter();
         // Modules are loaded before the adapter is attached, so the list's first layout already
         // sees every entry.
         loadModules();
@@ -55,14 +68,60 @@
 
         // Clearing first keeps repeated calls from duplicating rows.
         modules.clear();
+        int resolvedCount = 0;
         for(String moduleName : FallGroundManager.getModuleNames()){
             FallGroundModuleInfo module = FallGroundManager.getModuleInfo(moduleName);
             // Names whose info cannot be resolved are skipped, so the list can hold fewer rows
             // than there are registered names.
             if(module!=null){
-                modules.add(module);
-            }
-        }
+                resolvedCount++;
+                if(!onlyDifferent || isDifferentFromOnline(module)){
+                    modules.add(module);
+                }
+            }
+        }
+
+        String label = "只看与在线配置不一致的模块";
+        if(onlyDifferent){
+            label += "（"+modules.size()+"/"+resolvedCount+"）";
+        }
+        differenceFilter.setText(label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_DIFFERENT, onlyDifferent);
+    }
+
+    private void addDifferenceFilter(){
+        differenceFilter = new CheckBox(this);
+        // Set before the listener is attached, so restoring the state does not trigger a reload.
+        differenceFilter.setChecked(onlyDifferent);
+        differenceFilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onlyDifferent = isChecked;
+                loadModules();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        listView.addHeaderView(differenceFilter, null, false);
+    }
+
+    /**
+     * Compares the same JSON that the two columns show; a module without an online entry differs.
+     */
+    private boolean isDifferentFromOnline(FallGroundModuleInfo module){
+        return !JsonUtil2.toJson(module).equals(toOnlineJson(module));
+    }
+
+    /**
+     * Parses the current online config; returns null when it has no entry for this module.
+     */
+    private String toOnlineJson(FallGroundModuleInfo module){
+        FallGroundModuleInfo configModule = FallGroundManager.parseModuleInfo("config manager",module.getName(),FallgroundConfig.fallgroundConfig.get());
+        return configModule==null ? null : JsonUtil2.toJson(configModule);
     }
 
 
@@ -113,9 +172,8 @@
 
             // The online column re-parses the current config string on every bind; a null result
             // means that config has no entry for this key.
-            FallGroundModuleInfo configModule = FallGroundManager.parseModuleInfo("config manager",module.getName(),FallgroundConfig.fallgroundConfig.get());
-            if(configModule !=null) {
-                String configModuleJson = JsonUtil2.toJson(configModule);
+            String configModuleJson = toOnlineJson(module);
+            if(configModuleJson !=null) {
                 viewHolder.configView.setText("在线配置\n" + this.formatJson(configModuleJson));
             }else{
                 viewHolder.configView.setText("在线配置\n null");
